The update screen draws nothing itself. While the update wizard it hosts is working without a dialog or content of its own, for example between two steps, the user sees an empty window and cannot tell a busy app from a stuck one. Please show a centred progress indicator during those stretches. It should not flash up when the wait is very short, and it should stay out of the way when a dialog or another screen is in front, when the wizard brings its own content, or when it ends at once.

The class describes itself as a screen without a view of its own, and the code bears that out: onCreate finishes its work by calling delegate.onBridgeActivityCreate(this) and puts nothing into the window. Whatever the user sees has to come from the delegate. If the delegate has nothing up at a given moment, the window is simply empty.

That matters because the delegate is an update wizard, and CheckUpdateApkActivity builds the intent for this screen through createIntent. A wizard of that kind probably binds to something, waits for an answer, or hands over to an installer and comes back. Each of those leaves a gap with no dialog and no content, and an empty window gives no hint that anything is still happening. The host is the right place to fill the gap, since it exists for the whole run whichever wizard is named in the extra.

The obvious first idea is to put a layout in place before the delegate starts and let it be overwritten. I do not want that. A delegate is free to ask for window features while it is being created, and the platform rejects such requests once content has been set explicitly. It also means building a spinner for a delegate that ends the screen immediately. So I let the delegate start first and look at the result afterwards, in a small addProgress method called right after onBridgeActivityCreate.

That method checks two things. If isFinishing() is already true, there is nothing to wait for and it returns. If the platform's content container already has a child, the delegate has brought its own content and the spinner would only sit on top of it, so it returns as well. Otherwise it adds a ProgressBar to that container with Gravity.CENTER. I add it to the container directly instead of going through setContentView, so the window does not count as having explicit content, and a later setContentView by the delegate clears the spinner away along with everything else in the container.

Having the view there is only half of it, because a spinner turning behind a dialog looks wrong. The activity has no direct knowledge of when a delegate opens a dialog, and adding a callback to BridgeActivityDelegate would reach into a type that comes from another package. Window focus already tells me what I need: a normal dialog or another activity in front takes focus away, and closing it gives focus back. So onWindowFocusChanged hides the spinner on loss and schedules it on gain.

I schedule it instead of showing it straight away because many gaps are probably brief. When a dialog closes and the wizard ends the screen right after, an immediate spinner would be one distracting flicker. A delay of 300 milliseconds hides those and is still short enough that a real wait gets an answer quickly. Each focus change first removes any pending callback, so a quick loss and regain of focus cannot leave an old one behind that fires over a dialog.

Take a delegate that opens nothing and waits two seconds for a reply. At present the window is blank for the full two seconds. With the new code the container has 0 children after the delegate starts, the ProgressBar is added as INVISIBLE, and about 300 milliseconds after the window gains focus it turns VISIBLE and stays until the delegate acts. If the same delegate finishes the screen after 100 milliseconds, the spinner is never seen, just as today.

Now take a delegate that calls setContentView with one layout while it is being created. The container then has 1 child, addProgress returns, and the progress field stays null, so onWindowFocusChanged does nothing beyond the super call. The screen looks exactly as it does now. The same null check covers the case where no delegate could be built, because onCreate returns before addProgress is reached.

Configuration changes need no extra handling. When the activity handles one itself, the gravity in the layout parameters keeps the spinner centred at the new size, and onConfigurationChanged goes on informing the delegate. One limit I accept: in split screen, focus moving to the other app also hides the spinner until the user returns. Another thing still to be checked is whether any delegate adds content late without replacing what is there, since that content would share the window with the spinner.

Two comments become false and have to follow. The opening comment says the delegate field is the only state, which no longer holds once there is a progress view, and the class comment says the screen has no view of its own. I reword both, and keep the explanation of why the forwarding methods check for null, since that reasoning is unchanged. No text is shown, so no string resource or translation is involved.

Tests should pin down the visibility rules with a simple delegate. After creation with an idle delegate, the content container holds one ProgressBar that is invisible; after focus is gained and the main looper moves on by 300 milliseconds it is visible; after focus is lost it is invisible again. Losing focus before the delay is up must leave it invisible even when the looper runs on. A delegate that sets its own content, and one that finishes during creation, should both end up with no ProgressBar in the window.

@@ -2,9 +2,10 @@
  * Hosts a delegate object chosen at run time. createIntent stores the delegate's class name as an
  * extra, and onCreate builds the delegate from that name by reflection. From then on the activity
  * forwards its creation, destruction, activity results, configuration changes and key-up events to
- * the delegate. The delegate field is the only state, and every forwarding method checks it for
- * null, because it stays null when the class cannot be built; in that case the screen cancels and
- * closes at once.
+ * the delegate. Every forwarding method checks the delegate field for null, because it stays null
+ * when the class cannot be built; in that case the screen cancels and closes at once. The only
+ * other state is a progress spinner, shown while this window is in front and the delegate has put
+ * no content of its own into it.
  */
 package com.hihonor.hnid.update;
 
@@ -12,22 +13,41 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixdario.fido.asmapi.BridgeActivityDelegate;
 import com.hihonor.hnid.common.util.log.LogX;
 
 /**
- * A screen without a view of its own that runs a BridgeActivityDelegate (an update wizard, named
- * by class in the extra "intent.extra.DELEGATE_CLASS_OBJECT"): it hands the delegate its life
- * cycle, results and keys; the delegate ends it with its result.
+ * A screen that runs a BridgeActivityDelegate (an update wizard, named by class in the extra
+ * "intent.extra.DELEGATE_CLASS_OBJECT"): it hands the delegate its life cycle, results and keys;
+ * the delegate ends it with its result. Its only view is a spinner for the time in which the
+ * delegate shows nothing.
  */
 public class BridgeActivity extends Activity {
     private static final String TAG = "BridgeActivity";
 
     private static final String EXTRA_DELEGATE = "intent.extra.DELEGATE_CLASS_OBJECT";
 
+    /** Waits shorter than this show no spinner, so that it does not flicker between two steps. */
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+
     private BridgeActivityDelegate delegate;
+
+    /** Stays null when the delegate brings its own content or ends the screen at once. */
+    private View progress;
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * The class name travels as a plain string, so the class must be loadable in this app's
@@ -63,6 +83,22 @@
             return;
         }
         delegate.onBridgeActivityCreate(this);
+        addProgress();
+    }
+
+    /**
+     * Runs after the delegate has started, so that the delegate can still set up the window and its
+     * own content first. The spinner starts out hidden; onWindowFocusChanged shows it.
+     */
+    private void addProgress() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (isFinishing() || content.getChildCount() > 0) {
+            return;
+        }
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.INVISIBLE);
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -78,6 +114,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (delegate != null) {
             delegate.onBridgeActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (progress == null) {
+            return;
+        }
+        // A dialog or another screen in front takes the focus; the spinner must not turn behind it.
+        progress.removeCallbacks(showProgress);
+        if (hasFocus) {
+            progress.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        } else {
+            progress.setVisibility(View.INVISIBLE);
         }
     }
 
